The podcast list misbehaves when a row's position does not match an episode. If binding finds no episode, a recycled row keeps showing the title, date and status of whatever episode it last held. Clicks and long-presses that arrive while a row is being removed, or while the list is changing, still reach the screen's listeners, with position -1 or a position past the end. Each screen then has to guard against that itself. Rows without an episode should show nothing, and listeners should only hear about positions that hold an episode.

The adapter reads everything through getItem, which today only checks that a playlist exists and then hands the raw position to playlist.getItem. That call receives NO_POSITION (-1) and positions beyond the end. The adapter only relies on the playlist to return null for those. The doc on getItem promises null for an out-of-range position, but the adapter never enforces that promise itself.

In onBindViewHolder, a null item leads straight to a return. The comment there says so: the row is left with whatever it showed before. A RecyclerView holder is recycled, so "before" means another episode's title, relative date, status label and possibly a visible progress indicator. Take a holder last bound to an episode titled "Morning show" that was shown as "Downloaded", and a bind for a position where getItem yields null. Today the row still reads "Morning show", "Downloaded", and the user can click it as if it were that episode. The row should show nothing instead.

The click side has the same gap. ViewHolder.onClick and onCreateContextMenu pass getAdapterPosition straight to the listeners. The interface doc admits this can be RecyclerView.NO_POSITION while a row is removed or the data changes. Every activity implementing ItemClickListener and ItemMenuListener then has to cope with -1 itself. Those screens call adapter.getItem(index) and work from the returned AudioItem, so each one depends on a null check being present. Filtering at the source is simpler and removes the hazard for all of them.

I make getItem the single authority on whether a position holds an episode. It returns null without a playlist, and also when the position is not in 0 up to getItemCount() minus one. Only after that does it ask the playlist. A small private isValidPosition keeps that bound readable. A playlist of three episodes therefore gives null for -1 and for 3 without playlist.getItem being called, and the episodes for 0, 1 and 2 exactly as today. Callers that already pass valid positions get the same results.

For binding, I add a static clearRow helper that runs through setText with null for the title, date and status views and hides the progress view. setText already copes with a missing view and hides a view whose text is null or empty. Passing null to TextView.setText is accepted and leaves the text empty. Using setText keeps the null checks for layouts that lack an id in one place. I also replace the comment that described the stale behaviour. In the example above, the recycled row now has its title, date and status views gone and no progress indicator. With every view hidden, the row shows no text.

I also considered resetting the title to the "no title" resource string rather than hiding it. I reject that: it would show a plausible-looking row that a user could mistake for a real episode. The title fallback makes sense for a real episode with an empty title, not for a position with no episode at all.

For the callbacks, each ViewHolder method reads getAdapterPosition at event time, as before, and then asks getItem for that position. Only a non-null item passes the position on. This drops -1 and out-of-range positions, and it also drops positions whose playlist entry comes back null, which the listeners could not use anyway. The existing comment about reading the position at click time still holds, so I keep it. I choose the getItem check over comparing only against NO_POSITION, because a position at or past the end during a data change is just as unusable. For the context menu, not calling the listener leaves the menu empty.

This changes something callers can notice. onItemClick and onCreateItemContextMenu are no longer invoked with NO_POSITION or with a position that has no episode, so any code in those screens that handled -1 simply stops being reached. The interface docs describe the old contract, so I rewrite them to state the new one. I also bring the file header and class comment in line, since both say clicks and menus are always handed on with the position. setPlaylist, setCacheListing, getItemCount and the constructor keep their current behaviour, and the normal binding path for a real episode is untouched.

Edge cases to keep in mind: a null playlist gives zero rows, so binds should not happen. But getItem still returns null there, and a click on a lingering row is dropped. A playlist replaced with a shorter one through setPlaylist can leave an old holder's position past the new end until the rebind. The bound in getItem covers that, because getItemCount reads the current playlist. ViewHolder is an inner class, so its methods can call getItem directly. clearRow, being static, takes the holder as a parameter, which is fine because it only touches the holder's fields.

A test should bind a holder to a real episode and then bind the same holder to a position whose item is null. It should assert that all three text views are gone and the progress view is hidden. It should check getItem(-1) and getItem(getItemCount()) return null with a non-empty playlist, and null for any position without a playlist. Finally, with a listener that records calls, clicking a holder whose adapter position is NO_POSITION records nothing, while clicking a holder at a valid position records exactly that position.

@@ -4,7 +4,8 @@
  * for each row. Binding reads the episode from the playlist, its download state from the cache
  * provider and, for the current episode, the playlist's player state. setPlaylist and
  * setCacheListing replace this shared state and redraw every row. Each ViewHolder passes clicks
- * and context-menu requests to the listeners with its current adapter position.
+ * and context-menu requests to the listeners with its current adapter position, and drops them
+ * when that position holds no episode.
  */
 package com.ixlerel.dev5495.app636482;
 
@@ -21,18 +22,24 @@
 
 /**
  * The rows of a podcast list: each episode's title, date and download or player state. A row's
- * click and context menu are handed to the listeners with the row's position.
+ * click and context menu are handed to the listeners with the row's position, as long as that
+ * position still holds an episode.
  */
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.ViewHolder> {
 
     /**
-     * The position comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION (-1) while
-     * a row is being removed or the data is changing.
+     * Only called with a position that holds an episode, so getItem(position) is non-null at call
+     * time. Clicks that arrive while a row is being removed or the data is changing, when the
+     * adapter position is RecyclerView.NO_POSITION (-1) or past the end, are dropped.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Like ItemClickListener, only called with a position that holds an episode. Otherwise the
+     * context menu is left empty.
+     */
     public interface ItemMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -79,7 +86,18 @@
      * The episode at position, or null without a playlist or for a position out of range.
      */
     public AudioItem getItem(final int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || !isValidPosition(position)) {
+            return null;
+        }
+        return playlist.getItem(position);
+    }
+
+    /**
+     * Whether position names a row of the current list. RecyclerView.NO_POSITION and positions at
+     * or past getItemCount are not.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -95,8 +113,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AudioItem item = getItem(position);
-        // Leaves the row with whatever it showed before when no episode is found.
+        // No episode at this position: clear the row, so a recycled holder does not keep showing
+        // the episode it was last bound to.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -147,6 +167,18 @@
     }
 
     /**
+     * Hides every view of the row, so it shows nothing left over from a previous binding.
+     */
+    private static void clearRow(final ViewHolder holder) {
+        setText(holder.title, null);
+        setText(holder.date, null);
+        setText(holder.status, null);
+        if (holder.progress != null) {
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder can reach the adapter's listeners.
      */
     final class ViewHolder extends RecyclerView.ViewHolder
@@ -172,14 +204,21 @@
         @Override
         public void onClick(final View v) {
             // Reads the position at click time rather than at bind time, so a row moved since
-            // binding reports where it is now.
-            clickListener.onItemClick(getAdapterPosition());
+            // binding reports where it is now. A position without an episode is dropped.
+            final int position = getAdapterPosition();
+            if (getItem(position) != null) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View v,
                                         final ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Without an episode at this position the menu stays empty.
+            final int position = getAdapterPosition();
+            if (getItem(position) != null) {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
         }
     }
 }
